When a file message in a chat has content that cannot be parsed, or a file size that is not a number, its card can keep the name, size and icon of whichever message the recycled row showed before. A card should only ever show its own message. An unreadable size should count as no size, and unparseable content should give an empty name, no size and the icon for a nameless file.

The binding of the file card runs inside one try block, and the catch for JSONException only prints the stack trace. The comment above the block admits the consequence: the views keep whatever an earlier bind put there. In a RecyclerView that earlier bind usually belongs to another message, so the user sees a believable card for the wrong file, which is worse than a blank one.

There are two ways into that catch. The obvious one is messageContent that is not JSON at all, where the JSONObject constructor throws. The less obvious one is the size: has("fileSize") is true for any value present, including an explicit null, and getLong then throws if the value cannot be turned into a number. Since the size is read before fileName, a perfectly good name is lost along with the bad size.

I want to treat these separately, because the second message still has useful details. Reading the size with optLong gives 0 for a missing key, as the present default does, and also 0 for a value that is not numeric. Numeric values, including numbers written as strings, convert as they do with getLong. For content that fails to parse there is nothing to salvage, so the catch has to overwrite the name, the size and the icon itself. I considered clearing the views before the try instead, but that would start an extra icon load on every ordinary bind, and the row might flicker. Doing it in the catch leaves the cost on the failing path only. The icon there comes from DownloadActivity.getFileType with an empty name, which is the same argument a message without fileName already leads to, so no new icon choice is needed.

Take a row that last showed "report.pdf" and is now bound to {"fileName":"notes.txt","fileSize":null}. Today getLong throws, and the row still says "report.pdf" with that file's size and icon. With optLong the size is 0, reading carries on to the name, and the row gets "notes.txt" and its icon; a size of 0 is probably hidden by the code that follows, as for a message with no size, which is worth confirming. If the same row is bound to the text "broken" instead, today it again keeps "report.pdf", whereas afterwards the name is empty, the size view is GONE and the nameless icon is loaded. The stack trace is still printed in that case.

A test should reuse one holder: bind a valid message first, then each of the two bad ones, and check name, size visibility and icon after each. A third bind with a valid message should show that the size view comes back after having been hidden, because the catch now changes visibility on a view that will be recycled again. A message with an ordinary numeric size should give the same size value as before.

@@ -127,15 +127,12 @@
 		TextView tvSize = (TextView) itemView.findViewById(com.dorlaria.netdisc.R.id.tv_msg_item_chat_file_size);
 		TextView tvState = (TextView) itemView.findViewById(com.dorlaria.netdisc.R.id.tv_msg_item_chat_file_state);
 		ProgressBar pb = (ProgressBar) itemView.findViewById(com.dorlaria.netdisc.R.id.pb_msg_item_chat_file);
-		// A missing key keeps the default of size 0 and an empty name. Invalid JSON is only
-		// printed, which leaves the views with whatever an earlier bind put there.
+		// A missing name is shown as empty. A "fileSize" that is missing or not a number counts as
+		// 0, so a bad size does not stop the rest of the card from being bound. Invalid JSON is
+		// printed and the card is cleared in the catch block.
 		try {
 			JSONObject joSummary = new JSONObject(bean.messageContent);
-			long fileSize = 0;
-			if (joSummary.has("fileSize")) {
-				fileSize = joSummary.getLong
-				("fileSize");
-			}
+			long fileSize = joSummary.optLong("fileSize");
 			String fileName = "";
 			if (joSummary.has("fileName")) {
 				fileName = joSummary.getString("fileName");
@@ -161,6 +158,13 @@
 			ImageLoaderUtils.loadImage(mContext, imgLogo, defaultPic);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The holder may be recycled, so the name, size and icon of the file it showed before
+			// must not stay on this message's card.
+			tvName.setText("");
+			tvSize.setVisibility(View.GONE);
+			tvSize.setText("");
+			int unknownPic = DownloadActivity.getFileType("");
+			ImageLoaderUtils.loadImage(mContext, imgLogo, unknownPic);
 		}
 
 	}
